Every block item copies its registry name from its block the moment this class loads. That ties item creation to the blocks already being named. If a block has no name, or two items end up with the same name, nothing here notices. The failure only surfaces inside the registry, and it does not say which declared item caused it. Block items should take their names when items are actually registered. Before anything reaches the registry, every item should be checked, and all missing or repeated names reported together with their declaration positions. As a result, block items have no registry name until registration runs.

Right now `register(Block, CreativeModeTab)` builds a `BlockItem` and immediately calls `setRegistryName(block.getRegistryName())`. This runs inside the static field initialisers, so the name is fixed while the class loads. The header comment says the class relies on ProjetModBlocks having created and named its blocks first. The comment in that method admits the consequence: a block without a name gives an unnamed item. `registerItems` then passes the whole `REGISTRY` list to `registerAll` without looking at it.

There are two weaknesses. First, the timing is wrong. The only moment the item actually needs its name is when the item registration event fires. By then the blocks have probably been registered and are certainly named, if they are ever going to be. Second, nothing in this class checks for a missing or repeated name. Such a case is probably rejected deep inside the registry, with a message that names an object but not which of the sixteen declared fields produced it.

I want to keep the fields exactly as they are: public, final, in the same order, built the same way. The procedure and the test read `MYRTILLE_0` and `ERRANT` directly, and neither is a block item, so they see no difference. The block item helper will create the `BlockItem` with its properties unchanged. It will remember the pair of item and block in a new `LinkedHashMap`, `UNNAMED_BLOCK_ITEMS`, and then hand the item to the plain `register(Item)` as before. That map has to be declared before the item fields for the same reason `REGISTRY` does, and I will say so in its comment. Identity keys are fine, because `Item` does not define equality.

In `registerItems`, the first pass walks `UNNAMED_BLOCK_ITEMS` and copies each block's name onto its item. It only does this when the item has no name yet and the block has one. Setting a name twice probably throws, so guarding on the item keeps a repeated event from failing. The second pass walks `REGISTRY` by index and collects problems: an item with no name, or a name already seen in a `HashSet<ResourceLocation>`. If any problems exist, one `IllegalStateException` lists them all, joined by semicolons. Only otherwise does `registerAll` run, still in declaration order. An unnamed block item gets its own wording, so the message points at the block rather than the item class.

I considered calling the block-to-name lookup through the `BlockItem` itself instead of keeping a map. That would mean calling a vanilla accessor this class does not use yet. Keeping the block reference that is already at hand is simpler. I also considered keeping the eager naming and only adding the check. That would leave the load-order dependency the header complains about.

Consider a block that reaches registration without a name, say `ProjetModBlocks.HYDRON_BLOCK`. Today `HYDRON_BLOCK` is declared sixth, after `MYRTILLE_0`, `HYDRON`, `HYDRONBRUT`, `ERRANT` and `HYDRONDEEPSLATE`. It would be created with a null name, and the registry call would fail on it with whatever message the registry uses. With the new lines, the first pass leaves it unnamed and the second pass reports "item #5 is a block item whose block has no registry name". If two items share a name instead, the second one's zero-based position is reported as repeating that name. All other items register exactly as before once every name is present and unique.

One thing a caller can notice is that a block item's `getRegistryName()` now returns null between class loading and the registration event. That is why the task states it. The header comment and the comment in the block helper both become false, and I rewrite them to describe naming at registration and the up-front check. `ResourceLocation`, `Map`, `LinkedHashMap`, `Set` and `HashSet` need imports.

A test should pin down several things. Every block item should carry its block's name after registration, for example `HYDRON_BLOCK` named like `ProjetModBlocks.HYDRON_BLOCK`. Registration order should still follow declaration. A list containing an unnamed block item and a duplicated name should produce a single exception that mentions both positions.

@@ -1,18 +1,25 @@
 /*
  * Creates the mod's items, the spawn egg and one block item for each block while the class loads,
  * and keeps them in declaration order. They are all registered when the mod-bus item registration
- * event fires. The block items take their registry names from the blocks, so this class relies on
- * ProjetModBlocks having created and named its blocks first.
+ * event fires. Each block item takes its registry name from its block at that point rather than
+ * when it is created, so the blocks only need to be named by the time the items are registered.
+ * Before anything is handed to the registry, every item is checked for a missing or repeated name,
+ * and all such problems are reported together.
  */
 package net.mcreator.projet.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.projet.item.HydronItem;
 import net.mcreator.projet.item.HydronbrutItem;
 import net.mcreator.projet.item.MarteauItem;
 import net.mcreator.projet.item.Myrtille0Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,6 +36,11 @@
 	 * loads.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items waiting for their registry name, each with the block it is taken from. This must
+	 * also come before the item fields.
+	 */
+	private static final Map<Item, Block> UNNAMED_BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item MYRTILLE_0 = register(new Myrtille0Item());
 	public static final Item HYDRON = register(new HydronItem());
 	public static final Item HYDRONBRUT = register(new HydronbrutItem());
@@ -59,13 +71,33 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
-		// The block's registry name is copied onto the item, so a block without a name would give
-		// an unnamed item.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// The block's registry name is copied onto the item when the items are registered, so the
+		// block only has to be named by then.
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab));
+		UNNAMED_BLOCK_ITEMS.put(item, block);
+		return register(item);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		for (Map.Entry<Item, Block> entry : UNNAMED_BLOCK_ITEMS.entrySet()) {
+			ResourceLocation name = entry.getValue().getRegistryName();
+			if (entry.getKey().getRegistryName() == null && name != null)
+				entry.getKey().setRegistryName(name);
+		}
+		// Every problem is collected first, so one failure names all offending items by position.
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				problems.add("item #" + i + (UNNAMED_BLOCK_ITEMS.containsKey(item) ? " is a block item whose block has no registry name" : " has no registry name"));
+			else if (!seen.add(name))
+				problems.add("item #" + i + " repeats the registry name " + name);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register items: " + String.join("; ", problems));
 		// All items are registered in one call, in the order they were declared above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
